In a right-to-left layout, snapping a horizontally scrolling list lines up the wrong side of the item. The distance is always measured from the left edge to the left padding, although items there start at the right. Horizontal snapping should bring an item's right edge to the right padding when the layout direction is right-to-left. Left-to-right lists must snap exactly as they do now.

The horizontal offset is horizontalHelper.getDecoratedStart(targetView) minus getPaddingLeft(), whatever the layout direction. The comment beside it speaks of the left padding too, so the calculation equates "start" with "left". That holds only for left-to-right content. In a right-to-left list the reading start of an item is its right edge, and the padding it should rest against is the right one.

Take a list 1080 px wide with 16 px padding on both sides, and an item 400 px wide with no margins or decorations. If its left edge is at 600 and its right edge at 1000, the present lines give 600 - 16 = 584, which pulls the item across to the left side. The right-hand line is 1080 - 16 = 1064, so the wanted offset is 1000 - 1064 = -64, a short move to the right. An item already resting at 1064 has its left edge at 664 and gets 648 today, where it should get 0. That second case matters most: a correctly placed item is told to move away.

I branch on layoutManager.getLayoutDirection() where offsetX is assigned and put the right-hand measurement in a small private method. The left-to-right expression stays as it is, so a start of 48 with 16 of padding still gives 32. AxisLayoutHelper probably has some counterpart for the end edge, but I have not confirmed its name or what it counts, so I rely on RecyclerView's own public methods: getDecoratedRight, getWidth and getPaddingRight. Negating or mirroring the existing result would not work, because the item's width and the right padding both enter the calculation and neither is part of the left-hand distance.

Margins need care. getDecoratedRight covers item decorations but not the item's layout margin, so I add rightMargin from the RecyclerView layout params. I expect getDecoratedStart to take the left margin into account in the same manner, as orientation helpers usually do; that still has to be checked, since otherwise the two directions would treat margins differently. The sign convention does not change: a positive dx still moves content to the left, and an item whose right edge lies short of the padding line gets a negative dx. A list that reverses its item order still snaps by layout direction, which fits a notion of start based on reading order. Whatever picks the target view for right-to-left lists probably lives elsewhere and deserves a separate look.

A test should pin the two right-to-left examples at -64 and 0, plus one with the right edge past the padding line, say 1100, which gives 36. It should use unequal left and right paddings in at least one case, so that reading the wrong side cannot pass by accident, and one case with a non-zero right margin. A left-to-right case at 48 and 16 should keep returning 32.

@@ -46,10 +46,15 @@
             helper = this.horizontalHelper;
             if (helper != null) {
                 AxisLayoutHelper horizontalHelper = (AxisLayoutHelper) helper;
-                // Decorated start minus left padding: a decorated start of 48 px with 16 px
-                // padding gives dx = 32, while a view that begins before the padding gives a
-                // negative dx.
-                offsetX = horizontalHelper.getDecoratedStart(targetView) - ((androidx.recyclerview.widget.RecyclerView.LayoutManager) horizontalHelper.layoutManager).getPaddingLeft();
+                if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    // Items start at the right here, so the right edge is the one to line up.
+                    offsetX = distanceToRightPadding(layoutManager, targetView);
+                } else {
+                    // Decorated start minus left padding: a decorated start of 48 px with 16 px
+                    // padding gives dx = 32, while a view that begins before the padding gives a
+                    // negative dx.
+                    offsetX = horizontalHelper.getDecoratedStart(targetView) - ((androidx.recyclerview.widget.RecyclerView.LayoutManager) horizontalHelper.layoutManager).getPaddingLeft();
+                }
             } else {
                 Preconditions2.throwUninitialized("horizontalHelper");
                 throw null;
@@ -73,4 +78,20 @@
         }
         return new int[]{offsetX, offsetY};
     }
+
+    /**
+     * Measures the horizontal snap distance for a right-to-left layout. In a 1080 px wide list with
+     * 16 px right padding, a right edge at 1000 px gives dx = -64, while a view that reaches past
+     * the padding gives a positive dx.
+     *
+     * @param layoutManager The layout manager that positions the view.
+     * @param targetView    The view to line up with the right padding.
+     *
+     * @return dx that brings the view's right edge, margin included, to the right padding
+     */
+    private static int distanceToRightPadding (androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager, View targetView) {
+        androidx.recyclerview.widget.RecyclerView.LayoutParams params = (androidx.recyclerview.widget.RecyclerView.LayoutParams) targetView.getLayoutParams();
+        int rightEdge = layoutManager.getDecoratedRight(targetView) + params.rightMargin;
+        return rightEdge - (layoutManager.getWidth() - layoutManager.getPaddingRight());
+    }
 }
